The selector table in LazyInitializer is harder to read than it needs to be. Seven selectors are listed only to return Unit, which the fallback already does. Two neighbouring selectors repeat the same coroutine scope expression, and the JUnit lookup and the Gson setup are spelled out in the middle of the table. Please simplify it so that each selector with a value has one short entry and nothing is stated twice. It must stay clear which selectors deliberately have no value. Every selector must keep giving exactly what it gives today.

The invoke function is one when expression over caseIndex, and its job is to act as a lookup table from selector to value. Most entries do that in a single expression, for example 23 with TokenDelayViewModel.createViewState(). The entries that do not fit this shape are what make the table hard to scan: branches that say nothing new, a branch that repeats its neighbour, and two branches that carry their own small implementation.

The branches that say nothing new are 0, 3, 4, 11, 12, 13 and 27. Each of them returns Unit, and the else branch returns Unit as well, so none of the seven affects the result. They also mislead a little, because a reader who meets 11 -> Unit has to check the else branch before knowing whether the explicit entry means anything special. I can let all seven fall through to else without changing what invoke returns.

Dropping them silently would lose one useful piece of information, though. An explicit entry tells a maintainer that the number is taken and deliberately has no value, whereas a gap in the numbering looks like a free slot or an oversight. Some caller probably still constructs LazyInitializer with one of these numbers, so handing the number to a new value could change what that caller receives. I therefore put a comment directly above else that names the seven selectors and says they end there on purpose. The alternative is a combined branch listing all seven before the arrow, but that would still be a second way of writing else, so I prefer the comment.

Selectors 21 and 22 both evaluate CoroutineScope(Job() + Dispatchers.Main). Kotlin lets one when branch take several conditions, so 21, 22 -> with a single expression covers both. The point to be careful about is that sharing a branch does not share a scope: the expression runs on every call, so each invocation still constructs its own Job and its own scope. The comment above the branch, which says that cancelling one scope leaves the others running, stays true and now clearly applies to both selectors. BaseScopedPresenter passes selector 21 to LazyKt.lazy, so it still gets a fresh main-dispatcher scope for its delegate.

Selector 5 is the only place here where a try expression sits inside the table. It loads org.junit.Test by name, gives true if that works, and gives false on ClassNotFoundException. I move this into a private member function called isJUnitOnClasspath, and the existing explanation becomes its KDoc. I keep it as a member of the same class because Class.forName with one argument resolves through the class loader of the calling class. The caller is still LazyInitializer, so the lookup uses the same loader as before. The catch stays limited to ClassNotFoundException, so any other failure still propagates.

Selector 24 is a single expression, but it is a long chained call with a two-line comment about field names and dates. I give it the same treatment with createSnakeCaseGson, where each builder call gets its own line. The naming policy and the date pattern are copied character for character, because both determine the JSON that is read and written. The function builds a new Gson on each call, exactly as the branch does now; keeping an instance around would be a change of behaviour that nobody is asking for. Its return type is inferred from create(), which is enough for a private one-expression function and avoids another import.

I do not go further and extract a function for every entry. The feature flag reads and the plain constructor calls are already one short expression each, so wrapping them would only add a jump for the reader. I also keep all the selector numbers as they are. They are passed as bare integers from other files, such as 2 in PreLoadRepositoryImpl and 28 in NfcPayFragment, so closing the gaps by renumbering would quietly give those callers a different value.

Two examples show that the results hold. LazyInitializer(4)() matches the branch 4 -> Unit today and returns Unit; afterwards no listed condition matches 4, so else returns Unit. With the Gson from LazyInitializer(24)(), an object whose only field is userId with the value 7 serialises to {"user_id":7} in both versions, because LOWER_CASE_WITH_UNDERSCORES is set in both.

One sentence in the file header becomes wrong if I leave it alone. It says that selectors with no matching case, along with several listed ones, give Unit, and after the change no listed case gives Unit. I reword it to say that selectors without a value of their own give Unit, which covers both the seven named numbers and any unknown number such as 99.

A test for this should pin the results by selector and not the layout of the table. It should check that 0, 3, 4, 11, 12, 13, 27 and one unknown number all return Unit. It should check that selector 5 returns true when JUnit 4 is on the test classpath, and that the Gson from selector 24 writes user_id for userId. For 21 and 22 it should call each initializer twice, cancel one scope and confirm that the others are still active; that probably needs a test main dispatcher or an Android test environment.

@@ -3,7 +3,7 @@
  * clients, configuration objects, coroutine scopes, view models and user or session identifiers. A
  * caller creates one LazyInitializer per value and calls it like a function whenever it needs that
  * value. The class keeps no state except the selector, so each call rebuilds or re-reads its
- * value. Selectors with no matching case, along with several listed ones, give Unit.
+ * value. Selectors without a value of their own give Unit.
  */
 package com.quanerex.android.mp_search.search.commons.ui
 
@@ -38,30 +38,16 @@
      * the other cases likewise rebuild or re-read their values.
      */
     override fun invoke(): Any? = when (caseIndex) {
-        0 -> Unit
         // getOrNull means a failed build gives null instead of throwing.
         1 -> (((CanvasContext.Builder().withContext("CategoryHeader")).withProject("mercadopago-wallet")).build()).getOrNull()
         2 -> FeatureFlagChecker.isFeatureEnabled("mp_search_default_state_retry_enabled", false)
-        3 -> Unit
-        4 -> Unit
-        // Gives true only when the JUnit Test class can be loaded, which usually means the code
-        // runs with JUnit on the classpath; otherwise the ClassNotFoundException is caught and
-        // false is returned.
-        5 -> try {
-            Class.forName("org.junit.Test")
-            true
-        } catch (e: ClassNotFoundException) {
-            false
-        }
+        5 -> isJUnitOnClasspath()
         // Uses the service held by NetworkHolder, while case 7 builds a new client of its own.
         6 -> NetworkHolder.service.value.create(VersionsApi::class.java)
         7 -> RestClient.createBuilder("https://api.payments.example/").create(VersionsApi::class.java)
         8 -> RestClient.createBuilder("https://api.marketplace.example/")
         9 -> InAppUpdatesConfiguration()
         10 -> TagRowDefaults()
-        11 -> Unit
-        12 -> Unit
-        13 -> Unit
         14 -> NavigationConfigurator()
         15 -> FeatureFlagChecker.isFeatureEnabled("navigation_support_animation_enabled", false)
         // The key holds the user ID, so each signed-in user gets a separate stored value.
@@ -72,18 +58,37 @@
         20 -> TokenizationDataRepository()
         // Each call makes a new scope with its own Job on the main dispatcher, so cancelling one
         // scope leaves the others running.
-        21 -> CoroutineScope(Job() + Dispatchers.Main)
-        22 -> CoroutineScope(Job() + Dispatchers.Main)
+        21, 22 -> CoroutineScope(Job() + Dispatchers.Main)
         23 -> TokenDelayViewModel.createViewState()
-        // Maps camelCase fields to snake_case JSON names, so a field userId is read and written as
-        // user_id; dates use milliseconds and a numeric zone offset.
-        24 -> GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").create()
+        24 -> createSnakeCaseGson()
         // Gives an empty string instead of null when there is no user ID.
         25 -> (AuthenticationFacade.getUserId()) ?: ""
         // The cast throws ClassCastException if the factory returns any other type.
         26 -> ViewModelModule.getInitialEntryViewModel().create() as InitialEntryViewModel
-        27 -> Unit
         28 -> SessionIdProvider.getSessionId()
+        // Selectors 0, 3, 4, 11, 12, 13 and 27 have no value of their own. They end up here on
+        // purpose, as does any selector that is not listed above.
         else -> Unit
     }
+
+    /**
+     * Gives true only when the JUnit Test class can be loaded, which usually means the code runs
+     * with JUnit on the classpath; otherwise the ClassNotFoundException is caught and false is
+     * returned.
+     */
+    private fun isJUnitOnClasspath(): Boolean = try {
+        Class.forName("org.junit.Test")
+        true
+    } catch (e: ClassNotFoundException) {
+        false
+    }
+
+    /**
+     * Maps camelCase fields to snake_case JSON names, so a field userId is read and written as
+     * user_id; dates use milliseconds and a numeric zone offset.
+     */
+    private fun createSnakeCaseGson() = GsonBuilder()
+        .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+        .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+        .create()
 }
